XmlParser always builds the complete element tree of a resource. Code that only wants the outer levels, for example the root tag and its attributes, still pays for an Element and an attribute array for every nested tag, and receives levels it has no use for. Let a caller of parse limit how many levels are kept, counting the root as the first. Deeper tags should be left out of the result, while the kept levels stay exactly as they are now. A limit below one should be rejected. Existing calls without a limit must still return the full tree.

Today parseChildren treats every START_TAG the same way: it creates an Element, fills it through parseElement and pushes it on the stack. Every END_TAG pops one element and attaches it to the element below it, except the root's, which returns the popped element. The only input is the parser itself, so a caller has no way to say that it needs one or two levels, and parse simply forwards to parseChildren.

That costs something on nested resources. Attaching a child converts the parent's children array to a mutable list and back to an array, so a root with five direct children has its array rebuilt five times. Each nested tag also gets its own Element and its own parseElement call. A caller that only looks at the root tag throws all of that away.

I want the limit to be a second parameter of parse with a default that means no limit. TyThemeRes and OptToolBox both call XmlParser.parse with just the parser, and those calls have to keep compiling and keep getting the full tree. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument method that Java code or already compiled callers may use. The default is a named constant, UNLIMITED_DEPTH, equal to Int.MAX_VALUE, so the comparison against the limit needs no special case.

The stack already gives the level of a new tag. When a START_TAG arrives, stack.size is the number of open elements above it, so the tag belongs in the tree exactly when stack.size is less than maxDepth. The parser has its own depth property, but that counts from the start of the document, whereas the stack counts from the first tag this function sees. For a parser that is handed over part way through a document, the stack is the more useful measure, and it keeps the root at level 1.

The delicate part is END_TAG. A tag that was never pushed must not pop anything, otherwise closing a dropped tag would close its kept ancestor too early and could even return the root before the document is finished. So I count the open dropped tags in skippedTags: a dropped START_TAG raises it, and an END_TAG lowers it while it is above zero. Only when it is zero does END_TAG do the pop and attach that it does now. While a dropped tag is open, the stack stays at maxDepth, so everything nested inside it is dropped as well and the counter stays balanced.

I considered a separate helper that consumes a whole subtree with its own loop over next(). It would need its own answer for a document that ends inside the subtree, and it would bypass the START_TAG and END_TAG log lines. With a counter, the existing loop remains the only place that advances the parser, and end of document is handled by the loop condition that is already there. Returning as soon as the kept levels are known would be faster for a limit of 1, but it would leave the parser in the middle of the document and would accept markup that is broken further down. I prefer to read up to the root's END_TAG in every case, so the saving is in the objects built and not in the events read.

Take a selector that contains an item with a nested shape, followed by a second, empty item. The present code returns selector with two item children, the first of which holds shape. With maxDepth 2, selector and the first item are pushed, and shape arrives with stack.size 2, so skippedTags goes to 1 and back to 0 when shape closes. The item is then popped and attached normally, and the result is selector with two items, neither holding a child. With maxDepth 1, the counter goes 1, 2, 1, 0 for the first item and its shape, then 1, 0 for the second item, and the closing selector returns the root with its attributes and no child attached. Without a limit, skippedTags never leaves 0 and the tree is the one returned today.

A limit of 0 or less makes no sense. It would drop the root itself and, judging by the comment on parse, the caller would receive the same fresh Element that stands for a parse error. That would hide a programming mistake, so parse rejects such values with require before it touches the parser. The default always passes this check, so no existing call can run into the new exception.

One consequence deserves a line in the documentation: an element at the deepest kept level looks the same whether it had no children or had them dropped. Marking the difference would mean a new field on Element, which is a bean used elsewhere, and a caller that sets the limit knows where it lies. The comments about the stack and about a complete subtree also need the limit mentioned, since they would otherwise no longer be accurate.

Tests should pin down the selector example at limits 1, 2 and 3 and with no limit, where 3 and no limit give equal trees. They should check that a sibling after a dropped subtree is still attached to the right parent and in document order, because that is what a wrong counter would break. A limit of 0 should throw IllegalArgumentException. It is also worth asserting that the parser stands on the root's END_TAG after a limited parse.

@@ -2,7 +2,8 @@
  * Reads an XML resource through an XmlPullParser into a tree of Element objects that hold each
  * tag's name, attributes and child elements. parse is the entry point: it drives parseChildren,
  * which walks the pull events with a stack and fills each new Element through parseElement. When
- * parsing fails, parse returns an empty Element.
+ * parsing fails, parse returns an empty Element. A caller that needs only the outer levels can pass
+ * a maximum depth; deeper tags are then read but left out of the tree.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -16,10 +17,19 @@
 
 object XmlParser {
 
-    private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
-        // The stack holds the open elements from the root down to the current one; text and other
-        // events are ignored, so only tags and attributes are kept.
+    /**
+     * The default depth for [parse]: every level of the document is kept.
+     */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    private fun parseChildren(xmlPullParser: XmlPullParser, maxDepth: Int): Element? {
+        // The stack holds the open elements from the root down to the current one, but never more
+        // than maxDepth of them; text and other events are ignored, so only tags and attributes
+        // are kept.
         val stack = Stack<Element>()
+        // Number of open tags deeper than maxDepth. They are never pushed, so their END_TAG must
+        // not pop the stack.
+        var skippedTags = 0
         var eventType = xmlPullParser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
@@ -27,21 +37,30 @@
                     XmlPullParser.START_TAG -> {
                         // 开始标签一直到结束
                         Logger.log("XmlParser START_TAG ->  ${xmlPullParser.name}")
-                        val element = Element()
-                        parseElement(xmlPullParser, element)
-                        stack.push(element)
+                        if (stack.size < maxDepth) {
+                            val element = Element()
+                            parseElement(xmlPullParser, element)
+                            stack.push(element)
+                        } else {
+                            skippedTags++
+                        }
                     }
                     XmlPullParser.END_TAG -> {
                         Logger.log("XmlParser END_TAG -> ${xmlPullParser.name}")
-                        // Each element is attached to its parent only when it closes, so its
-                        // subtree is already complete and siblings end up in document order.
-                        val pop = stack.pop()
-                        // 根节点结束
-                        if (stack.empty()) {
-                            return pop
-                        }
-                        stack.peek()?.apply {
-                            children = children.toMutableList().also { it.add(pop) }.toTypedArray()
+                        if (skippedTags > 0) {
+                            skippedTags--
+                        } else {
+                            // Each element is attached to its parent only when it closes, so its
+                            // subtree is already complete down to maxDepth and siblings end up in
+                            // document order.
+                            val pop = stack.pop()
+                            // 根节点结束
+                            if (stack.empty()) {
+                                return pop
+                            }
+                            stack.peek()?.apply {
+                                children = children.toMutableList().also { it.add(pop) }.toTypedArray()
+                            }
                         }
                     }
                 }
@@ -76,10 +95,17 @@
     /**
      * Never returns null: on failure the caller gets a fresh Element(), so an empty result looks
      * the same as a parse error to callers such as TyThemeRes.
+     *
+     * [maxDepth] is the number of levels to keep and must be at least 1: 1 keeps only the root with
+     * its attributes, 2 adds the root's direct children, and so on. The parser still reads up to
+     * the end of the root. An element on the last kept level looks the same whether it had no
+     * children or its children were left out.
      */
-    fun parse(xmlPullParser: XmlPullParser): Element {
+    @JvmOverloads
+    fun parse(xmlPullParser: XmlPullParser, maxDepth: Int = UNLIMITED_DEPTH): Element {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         var result = Element()
-        val children = parseChildren(xmlPullParser)
+        val children = parseChildren(xmlPullParser, maxDepth)
         children?.let {
             result = it
         }
